Once a service has been tapped in the shop's service list, the customer cannot go back to having none chosen. Tapping the highlighted row again only reports the same service once more, and the screen that owns the list has no way to drop the highlight either. Let a screen opt in to a second tap on the highlighted row taking the choice back, and tell that screen which row was given up. Also let the screen clear the choice itself. Screens that do not opt in must keep today's behaviour exactly.

The adapter keeps the chosen row in `row_index`, which starts at -1, a value that matches no position. The click handler does three things every time: it stores the tapped position, calls `serviceInterface.clickListener(position)` and rebinds all rows. Nothing in that handler ever writes -1 back. So the list starts in a state with no choice, but the first tap leaves that state for good.

Take a customer who taps row 2 and then row 2 again. Under the present lines the first tap moves `row_index` from -1 to 2 and reports 2. The second tap stores 2 over 2, reports 2 a second time and redraws the same highlight. The customer sees nothing happen, and the owner cannot tell a repeated choice from a wish to undo it, at least not without keeping its own record of the last index. Even then it could not remove the highlight, because the adapter offers no method for that; `row_index` is a package-private field, and the screen lives in a different package.

The simplest idea is to make the second tap always clear the row. I reject that because it changes what an existing owner gets. `ShopDetailOverviewFragment` implements `ServiceInterface` and passes itself to the constructor. If the highlight vanished on a second tap while that fragment heard nothing, or heard 2 as usual, it would probably go on treating service 2 as chosen while the list shows no choice. So the behaviour has to be something an owner asks for.

The next question is how the owner hears of it. Calling `clickListener(-1)` would fit the present signature, but an owner that uses the index to look up a service would probably fail on it. Adding a second method to `ServiceInterface` would stop the fragment from compiling. A default method would avoid that, but whether the build's Java level allows one still has to be checked, and an owner that never overrides it would silently miss the event. A separate small interface, `ServiceClearedListener`, has none of these problems.

That separate interface can also serve as the switch. I could add a boolean option beside it, but then an owner could turn clearing on and forget to listen, which brings back the mismatch between the list and the screen. If a second tap clears only while a `ServiceClearedListener` is set, the list never drops a choice on a tap without telling someone. The setter accepts null to go back to the usual behaviour, and the field is null until someone sets it, so the constructor keeps its signature and the fragment's call is untouched.

The handler then splits into two cases. If the tapped position equals `row_index` and a listener is set, it writes -1 back and calls `onServiceCleared(position)`. Otherwise it does exactly what it does today, in the same order: store the index, then report it. The rebinding call after both cases stays where it is, since a cleared highlight needs redrawing just as a moved one does.

With a listener set, tapping row 2 twice now gives `clickListener(2)`, then `onServiceCleared(2)`, with `row_index` going from -1 to 2 and back to -1. A third tap on row 2 finds no match and chooses it again. Without a listener, the same two taps give `clickListener(2)` twice and `row_index` stays 2, as now. Tapping row 0 and then row 3 gives `clickListener(0)` and `clickListener(3)` either way. The new listener is not called for row 0 there, because the choice was replaced and not taken back; its comment should say so, or an owner might expect a pair of calls.

The owner also needs a way to clear the choice without a tap, for example when it resets the rest of its form. `clearSelection` covers that. It reports nothing, because the owner made the call and already knows; reporting it could also send an owner round in a circle if it clears the choice from inside its own callback. When no row is chosen it returns at once, so it can be called freely without rebinding the list for nothing.

The order inside the handler matters for one case. `row_index` is stored before `clickListener` runs, so an owner that refuses a service can call `clearSelection` from that callback: the index goes back to -1 and the rebinding that follows draws no highlight. If the index were stored after the callback, the refusal would be overwritten. In the clearing case the index is likewise reset before `onServiceCleared` runs, so a `clearSelection` made there finds nothing to do.

Since -1 is now written in several places and not only at the start, it deserves a name, and I give it a private constant, `NO_SELECTION`. Two comments have to follow the behaviour. The one at the top says the highlighted row is the one tapped last, which no longer holds once a choice can be cleared, and the one on `row_index` speaks only of how the list starts.

A test should pin down the tap sequences above, with and without a listener, checking both the callbacks and the index. It should also cover setting the listener back to null while row 2 is highlighted: the highlight stays, and the next tap on row 2 reports 2 through `clickListener` again. Last, `clearSelection` should leave no row chosen after a tap, call neither callback, and do nothing on a fresh list.

@@ -1,7 +1,11 @@
 /*
- * Lists a shop's services with title, duration and price, and highlights the one tapped last. The
- * tapped index is held in row_index. A tap stores the index, reports it to ServiceInterface and
- * rebinds every row, so the old highlight clears and the new one is drawn.
+ * Lists a shop's services with title, duration and price, and highlights the chosen one. Its index
+ * is held in row_index. A tap stores the index, reports it to ServiceInterface and rebinds every
+ * row, so the old highlight clears and the new one is drawn.
+ *
+ * A choice can be taken back in two ways. With a ServiceClearedListener set, a tap on the row that
+ * is already highlighted clears it and reports that to the listener. The owner can also call
+ * clearSelection. Without either, the row tapped last stays highlighted.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -22,12 +26,22 @@
 
 public class ShopDtlServiceListAdapter extends RecyclerView.Adapter<ShopDtlServiceListAdapter.viewHolder> {
     /**
-     * This is the highlighted row's index; -1 matches no position, so no row starts highlighted.
+     * This is the value of row_index while no row is chosen; it matches no position.
      */
-    int row_index=-1;
+    private static final int NO_SELECTION=-1;
+
+    /**
+     * This is the highlighted row's index. It begins as NO_SELECTION, so no row starts highlighted,
+     * and returns to it when the choice is taken back.
+     */
+    int row_index=NO_SELECTION;
     Context context;
     ArrayList<DAOShopDetails.ServicesList> servicesLists;
     ServiceInterface serviceInterface;
+    /**
+     * This hears of a choice taken back by a tap. While it is null, such a tap chooses the row again.
+     */
+    ServiceClearedListener serviceClearedListener;
 
     public ShopDtlServiceListAdapter(Context context , ServiceInterface serviceInterface,
                                      ArrayList<DAOShopDetails.ServicesList> servicesLists) {
@@ -35,6 +49,27 @@
         this.context = context;
         this.servicesLists = servicesLists;
         this.serviceInterface = serviceInterface;
+    }
+
+    /**
+     * Lets a tap on the highlighted row take the choice back. The listener is told which row it
+     * was, and ServiceInterface is not called for that tap. Pass null to return to the usual
+     * behaviour, where such a tap reports the same row once more.
+     */
+    public void setServiceClearedListener(ServiceClearedListener serviceClearedListener) {
+        this.serviceClearedListener = serviceClearedListener;
+    }
+
+    /**
+     * Takes the choice back for the owner, so that no row is highlighted. Nothing is reported,
+     * since the owner made the call. While no row is chosen, this does nothing.
+     */
+    public void clearSelection() {
+        if(row_index==NO_SELECTION){
+            return;
+        }
+        row_index=NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +97,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index=position;
-                serviceInterface.clickListener(position);
+                // A second tap on the highlighted row takes the choice back, but only for an owner
+                // that listens for it. The index is set before each call, so that the owner may
+                // call clearSelection from inside it.
+                if(row_index==position && serviceClearedListener!=null){
+                    row_index=NO_SELECTION;
+                    serviceClearedListener.onServiceCleared(position);
+                }
+                else{
+                    row_index=position;
+                    serviceInterface.clickListener(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -103,4 +147,12 @@
     public interface ServiceInterface{
         void clickListener(int position);
     }
+
+    /**
+     * The owner implements this to learn which service index was given up by a second tap. A move
+     * to another row is not reported here; ServiceInterface reports the new row as usual.
+     */
+    public interface ServiceClearedListener{
+        void onServiceCleared(int position);
+    }
 }
